Content in a `ContainerWithTitle` section always runs to the edges, while the header above it is inset by 16dp on each side. A caller who wants cards or text to line up with the title has to know that number and repeat it in their own padding, as the article stack in the preview does. If the header inset ever changes, those sections silently go out of line.

Let a caller ask for the content to line up with the header. Sections that do not ask must look as they do today. Show both placements in a preview.

`ContainerWithTitle` is a full-width `Column` that holds a header `Row` and then calls `content()` directly. The `Row` carries its own padding: 16dp at the start, 16dp at the end and 16dp at the bottom. The content gets none of the side padding, and the comment above the `Row` says so: content that needs side margins must add its own.

That default is sensible for a carousel, which should scroll right up to the edges of the section. It is awkward for static content such as a stack of articles, where a reader expects the items to begin under the title. The article stack in the preview shows the consequence. It passes `Modifier.padding(horizontal = 16.dp)` and needs a comment to explain that the value matches the header's 16dp inset.

The root of the problem is that the inset is a bare literal inside the `Row` modifier. No caller can refer to it, so every aligned section has to copy it. Nothing ties the copies together, and the compiler cannot notice when one of them differs from the header.

I therefore want the section itself to own the alignment. A new Boolean parameter, `alignContentWithHeader`, defaults to false and states the intent, and the composable turns it into the right number of dp. The inset moves into a private file-level value, `HeaderHorizontalInset`, which both the header and the aligned content read. With a single source for the value, the two cannot drift apart.

The obvious alternative is a `contentPadding: PaddingValues` parameter. It is more flexible, but it leaves the central problem in place, because the caller would still have to supply 16dp or I would have to publish the inset for them to pass in. The name would also mislead. On Compose's lazy lists, `contentPadding` lets items scroll through the padded area, whereas here the padding would simply narrow the space the content gets. Making the inset public and leaving callers to apply it is another option, but each of them would still have to remember to do so.

A section that is 360dp wide, with no side padding from the caller, shows the difference. Today the header begins 16dp from the left edge, while content that fills the width begins at 0dp and is 360dp wide. With `alignContentWithHeader = true`, the same content begins at 16dp and is 328dp wide, so both of its sides match the header. With the parameter left out, the inset is `0.dp` and the content is still 360dp wide from the left edge.

There are two ways to write the content part. I could branch, calling `content()` bare in one case and inside a padded `Column` in the other. That puts the call at two different positions in the composition, so a caller who switches the flag at run time would lose any state remembered inside the content. I prefer one wrapping `Column` whose horizontal padding is either `HeaderHorizontalInset` or `0.dp`. The call site then stays the same, and only the layout changes.

The wrapper is now present for existing callers too, so it has to be neutral when the inset is zero. The content already sits in a `Column` today, which means several children emitted by the lambda are stacked from the top and aligned to the start. A nested `Column` with `fillMaxWidth` and default arrangement does the same, and zero padding takes no width away. A `Box` would be wrong here, because it would draw those children on top of each other. The lambda has no `ColumnScope` receiver, so no caller can be relying on `weight` against the outer column.

Padding that the content sets for itself adds to the new inset. If someone turns the option on and keeps a manual 16dp, the content in the 360dp section begins at 32dp and is 296dp wide. I see no sound way to detect that from inside the section, so the KDoc says that aligned content should not set side margins of its own. For the same reason, the article stack preview has to drop its manual padding when it adopts the option. I pass it a plain `Modifier`, which keeps the call in the form it already has.

Padding on the caller's `modifier` behaves as before. It applies outside the section's inner layout, so it moves the header and the content together, and the alignment between them holds. The 16dp bottom padding of the header also stays a separate literal. It happens to equal the side inset, but it controls the vertical gap to the content, and a change to one should not force a change to the other.

The position of the parameter deserves some thought. `content` has to remain last so that trailing lambda calls keep working, so the new parameter goes between `onViewAllClick` and `content`. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes `content` as a fourth positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is probably worth a quick search before merging.

Several comments become false or incomplete and have to follow the code. The one above the `Row` can no longer say that content must add its own margins, and the one above the content call should explain the single wrapper. The file's opening comment should mention the choice of placement and the additional preview.

For the preview, I want a direct comparison. A small private preview, `ContentAlignmentPreview`, draws two sections that share the same white block, one with the default and one aligned. Both show the view-all link, because the link marks the right end of the header and lets the right side of the block be checked as well as the left. The colored section backgrounds make the inset visible at a glance.

A layout test should pin down three things. With the default, a block that fills the width has the same left and right bounds as the section. With the option on, its left bound equals that of the title, and its right bound sits 16dp inside the section. Finally, a value remembered inside the content should survive switching the option from false to true, since a later rewrite into two branches would break that without any visible change in a static preview.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width section: a header row with a title, an optional subtitle and an optional
- * underlined "view all" link, followed by whatever composable content the caller passes.
- * TitleColumnViewData drives what the header shows, and taps on the link go to onViewAllClick. The
+ * underlined "view all" link, followed by whatever composable content the caller passes. The
+ * content runs edge to edge unless the caller asks for it to line up with the header.
+ * TitleColumnViewData drives what the header shows, and taps on the link go to onViewAllClick. One
  * preview stacks several sections with colored backgrounds so the extent of each one can be
- * checked.
+ * checked, and another compares the two ways of placing the content.
  */
 package app.ui.model
 
@@ -36,22 +37,36 @@
 import app.theme.subtitle
 import app.theme.title
 
+/** Side inset of the header. Content that is aligned with the header gets the same inset. */
+private val HeaderHorizontalInset = 16.dp
+
 /**
  * The caller's modifier comes before fillMaxWidth in the chain, so a background or padding it sets
  * covers the whole section. The previews rely on this.
+ *
+ * By default the content spans the full width of the section, which suits carousels that scroll up
+ * to the edges. When [alignContentWithHeader] is true, the content gets the side inset of the
+ * header, so it starts under the title and ends where the header ends. The inset is added to any
+ * padding the content sets itself, so aligned content should not bring its own side margins.
  */
 @Composable
 fun ContainerWithTitle(
     titleColumnViewData: TitleColumnViewData,
     modifier: Modifier = Modifier,
     onViewAllClick: () -> Unit = {},
+    alignContentWithHeader: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // Only the header gets horizontal padding. The 16dp bottom padding is the only space
-        // between the header and the content, so content that needs side margins must add its own.
+        // This padding applies to the header alone. The content gets the same side inset only when
+        // alignContentWithHeader is true. In both cases the 16dp bottom padding is the only space
+        // between the header and the content.
         Row(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            modifier = Modifier.padding(
+                start = HeaderHorizontalInset,
+                end = HeaderHorizontalInset,
+                bottom = 16.dp
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the title column only the width left after the view-all label is
@@ -89,8 +104,16 @@
             }
         }
 
-        // Content is placed directly under the header row, inside the same full-width column.
-        content()
+        // Content is placed directly under the header row. One wrapper serves both placements, so
+        // switching alignContentWithHeader moves the content without discarding its state.
+        val contentInset = if (alignContentWithHeader) HeaderHorizontalInset else 0.dp
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = contentInset)
+        ) {
+            content()
+        }
     }
 }
 
@@ -134,11 +157,12 @@
             onViewAllClick = {},
             modifier = Modifier
                 .background(Color.Blue)
-                .padding(vertical = 8.dp)
-        ) {
-            // The horizontal padding matches the header's 16dp inset, so the stacked articles line
-            // up with the title.
-            MichelinColumnPreview(Modifier.padding(horizontal = 16.dp))
+                .padding(vertical = 8.dp),
+            alignContentWithHeader = true
+        ) {
+            // The section supplies the side inset, so the stacked articles line up with the title
+            // without any padding of their own.
+            MichelinColumnPreview(Modifier)
         }
 
         ContainerWithTitle(
@@ -156,3 +180,49 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ContentAlignmentPreview() {
+    // Both sections show the same block, so the side inset is the only difference in its placement.
+    val sampleBlock: @Composable () -> Unit = {
+        Text(
+            text = "Section content",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(vertical = 24.dp),
+            color = AppColors.secondaryText,
+            style = AppTypography.typography.subtitle
+        )
+    }
+
+    // The view-all link marks the right end of the header, so both sides of the block can be
+    // compared with it.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ContainerWithTitle(
+            titleColumnViewData = TitleColumnViewData(
+                title = UIText.DynamicString(value = "Full-width Content"),
+                backgroundColor = AppColors.defaultBackground,
+                showViewAllLabel = true
+            ),
+            modifier = Modifier
+                .background(Color.Gray)
+                .padding(vertical = 8.dp),
+            content = sampleBlock
+        )
+
+        ContainerWithTitle(
+            titleColumnViewData = TitleColumnViewData(
+                title = UIText.DynamicString(value = "Aligned Content"),
+                backgroundColor = AppColors.defaultBackground,
+                showViewAllLabel = true
+            ),
+            modifier = Modifier
+                .background(Color.Green)
+                .padding(vertical = 8.dp),
+            alignContentWithHeader = true,
+            content = sampleBlock
+        )
+    }
+}
